Saving a PNG photo from the menu has no coverage. Only the JPEG path checks the saved name, full-size merge, media scan and database row. The Back-then-save path never checks that its saved file is tied to the original photo. Both should be checked.

The JPEG test checks a lot after a menu save. It checks that one file lands under PhotoStickers, that it is scanned, and that its name is a date-and-time stamp ending in .jpg. It checks that it decodes at the photo's own 600x400, and that its row names the original as master with an existing layer file. PNG sources appear only in two places. `saveThatCannotWriteShowsTheError` never gets a file written. `backThenSaveSavesAndFinishes` only asserts that the single saved name ends with ".png". So the format-specific parts of the save are not pinned down for PNG: the kept extension in the timestamp pattern, the full-size merge and the layer name derived from the saved name. A regression that merged PNGs at screen size or skipped their row would pass today.

I add a dedicated PNG menu-save test that mirrors the JPEG setup rather than growing the already long JPEG test. It draws with tool 0, waits for the layer midpoint to stop being transparent, presses positive, and then checks the file. For a 300x200 white PNG, today nothing asserts the size. With the new test the decoded output must be 300 wide and 200 high, and its name must match the same pattern with "\.png" at the end. I leave out red-pixel checks. The screen-to-photo mapping for a 300x200 source is not established by any existing assertion, and guessing coordinates would make the test brittle.

The layer file name is probably derived the same way as for JPEG: the saved name with its extension swapped for ".layer". So I compare against `replace(".png", ".layer")` and require that the file exists. If the save code swaps only ".jpg", this check exposes it. That is exactly the gap worth pinning down.

For the Back path, I keep the source file in a local `photo` instead of creating it inline in the `Editor` constructor. After the activity finishes, I look up the row for the one saved file and require its master to be that photo. Back-then-save probably shares the save routine with the menu. If it does not write a row, the new assertion shows that a photo saved on exit could not later be reopened with its layer. No existing check is loosened. The ".png" ending check stays, and tearDown still closes the editor held in the field.

@@ -188,7 +188,8 @@
 
 	@Test
 	public void backThenSaveSavesAndFinishes() throws Exception {
-		editor = new Editor(Ui.photo("DCIM/photo.png", 300, 200, Color.WHITE), false);
+		File photo = Ui.photo("DCIM/photo.png", 300, 200, Color.WHITE);
+		editor = new Editor(photo, false);
 		editor.tool(0);
 		editor.stroke(50, 100, 250, 100);
 		// Back after an unsaved stroke asks whether to save and exit.
@@ -200,6 +201,31 @@
 		assertEquals(1, saved().length);
 		// A PNG source is saved as PNG.
 		assertTrue(saved()[0].getName().endsWith(".png"));
+		// Saving on exit still ties the saved photo to its master.
+		assertEquals(photo.getAbsolutePath(), row(saved()[0]).master);
+	}
+
+	@Test
+	public void pngSaveFromMenuKeepsFormatFullSizeAndRow() throws Exception {
+		File photo = Ui.photo("DCIM/photo.png", 300, 200, Color.WHITE);
+		editor = new Editor(photo, false);
+		editor.tool(0);
+		editor.stroke(50, 100, 250, 100);
+		Ui.waitUntil("the line", () -> Color.alpha(editor.layer().getPixel(150, 100)) != 0);
+		saveFromMenu(DialogInterface.BUTTON_POSITIVE);
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertTrue(Ui.scanned(files[0]));
+		// A PNG source keeps the timestamp name with .png and is merged at its own 300x200.
+		assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.png"));
+		Bitmap out = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+		assertEquals(300, out.getWidth());
+		assertEquals(200, out.getHeight());
+		// The row names the master and a layer file named after the saved photo with .layer.
+		CreatePhotoDBOpenHelper.DataSet row = row(files[0]);
+		assertEquals(photo.getAbsolutePath(), row.master);
+		assertEquals(files[0].getName().replace(".png", ".layer"), new File(row.createCash).getName());
+		assertTrue(new File(row.createCash).exists());
 	}
 
 	@Test
